The QR info response carries its flags (on-us, static, the flag named enParaFlag) as raw text and its amount as a double. Every caller must decide what spellings such as "Y", "true" or "1" mean and convert the amount itself. That invites inconsistent checks and money values like 10.0999… when a double goes straight into decimal arithmetic. The object should offer a consistent boolean reading of each flag and an exact decimal reading of the amount. The raw getters, setters and stored values must stay as they are, so existing callers and any serialised form keep working.

Today the class is a plain holder. The three flags isOnUs, isStatic and enParaFlag are declared as String, and the field comment says outright that callers compare the text themselves and that an unset flag is null. The amount is a primitive double, and its comment admits that a decimal such as 10.10 is stored as the nearest binary value. Nothing in the class helps with either point, so every screen or repository that needs "is this payment on-us?" or "what is the amount in money terms?" has to carry its own interpretation.

That is the real gap. With string flags and no shared reading, one caller may test equalsIgnoreCase("Y"), another may test "true", and a third may call Boolean.parseBoolean, which silently turns "Y" into false. For the amount, the natural move of wrapping the getter in new BigDecimal(getAmount()) gives 10.0999999999999996447286321199499070644378662109375 for a value set as 10.10. That is exactly the kind of figure that leaks into a receipt or a comparison.

I want the object itself to own these interpretations. The stored data stays untouched. The header comment states that every field is written through its setter and read back through its getter with no conversion. I keep that true for the raw accessors and add separate read-only views next to them. Changing getIsOnUs to return a Boolean, or turning amount into a BigDecimal field, is the obvious alternative the code suggests. I reject it because it changes the shape of the object. The Kotlin toMap extension builds a HashMap from this object, and it probably reads the existing getters. The response is probably also filled by a JSON mapper that relies on field types and bean-style accessor names. Any change there could alter what the server payload binds to or what the map holds.

For the same reason I avoid get, is and set prefixes on the new methods. Names such as onUsAsBoolean, staticAsBoolean, enParaAsBoolean and amountAsDecimal are not bean properties. A getter-driven mapper will probably not pick them up as extra keys, and a field-driven one never sees them. No field is added, so nothing new can appear in a serialised form either.

The amount view is amountAsDecimal, which returns BigDecimal.valueOf(amount). valueOf goes through Double.toString, the shortest decimal string that reads back as the same double. So a value set as 10.10 comes back as 10.1, and an unset amount, 0.0, comes back as 0.0 with scale 1. I deliberately do not force a scale such as two fractional digits. The class carries a currencyCode but nothing tells it how many minor units that currency has, and guessing would be worse than leaving scaling to the caller. The one sharp edge is that valueOf throws NumberFormatException for NaN or infinity. I document that instead of inventing a fallback value, because a NaN amount is a broken response and hiding it as zero would be dangerous for payments.

For the flags, one private static helper, parseFlag, does the reading, and the three public methods delegate to it. That keeps the accepted spellings in exactly one place. The helper returns null for a null input. Otherwise it trims the text, upper-cases it with Locale.ROOT and switches on the result. "TRUE", "Y", "YES" and "1" map to Boolean.TRUE, and "FALSE", "N", "NO" and "0" map to Boolean.FALSE. Anything else maps to null. Using Locale.ROOT keeps the result independent of the device locale, which matters on phones set to languages whose case rules differ from English.

I return a Boolean wrapper instead of a primitive boolean on purpose. The existing comment stresses that an unset flag is null, and collapsing that to false would erase the difference between "the server said no" and "the server said nothing". The same goes for unrecognised text. An empty string, a blank, or a spelling the helper does not know all come back as null. The caller then still sees that it is dealing with something unexpected and can fall back to the raw getter if it needs to. I also skip a variant that takes a default value, because a caller can write Boolean.TRUE.equals(onUsAsBoolean()) just as easily.

Some examples. If setIsOnUs(" y ") was called, getIsOnUs() still returns " y " exactly as before, and onUsAsBoolean() returns TRUE. If setIsStatic("0") was called, getIsStatic() returns "0" and staticAsBoolean() returns FALSE. If enParaFlag was never set, getEnParaFlag() returns null and enParaAsBoolean() returns null. If it was set to "maybe", the getter returns "maybe" and the view returns null. For the amount, setAmount(10.10) followed by getAmount() still yields the double 10.1. amountAsDecimal() yields a BigDecimal equal to 10.1 with scale 1, not the long binary expansion.

Several comments need mending because the change would make them false or incomplete. The class header says every field is read only through its own getter with no conversion. I reword it so the raw getters keep that promise, and I mention the read-only decimal and boolean views. The flag field comment currently says callers compare the text themselves. That stays possible, but it is no longer the only way, so I rewrite it to name the three views and spell out the accepted vocabulary and the null cases. The amount field comment gains a sentence pointing to the decimal view. The comment on setIsOnUs, which says the raw text is stored with no normalisation, stays accurate because the setters are untouched.

The only new imports are java.math.BigDecimal and java.util.Locale, both from the standard library. The switch on String needs nothing beyond what the toolchain already supports for this Java code.

Nothing else in the file has to move. The setters, getters, field types and field names stay exactly as they are. The repository that constructs the object with new GetQrInfoOutputParams() and then fills it keeps compiling and behaving the same. The Kotlin toMap extension keeps producing the same map, because none of the getters it can read has changed. The returnCode and returnDesc pair stays unlinked, as its comment describes. That is a separate concern and not part of this work.

A test should pin down the vocabulary and the edge cases of parseFlag through the public views. It should cover each accepted spelling in lower, upper and mixed case, values with leading and trailing spaces, null, the empty string, whitespace only, and an unknown word, checking TRUE, FALSE or null as appropriate for each of the three flags. It should also assert that the raw getters return the input unchanged after these calls. For the amount, it should check that 10.10 gives a BigDecimal comparing equal to new BigDecimal("10.1"), that an unset amount gives a BigDecimal comparing equal to zero, and that Double.NaN makes amountAsDecimal throw NumberFormatException.

@@ -1,14 +1,19 @@
 /*
  * Flat holder for payment details: amount and currency, terminal and merchant data, bank and
  * acquirer ids, transaction and reference numbers, flow, payment and transaction types, several
- * text flags, and a return code with its description. Every field is written and read only through
- * its own setter and getter, with no checks, conversion or links between fields. It extends
- * BaseEntity, so it also carries whatever that base holds.
+ * text flags, and a return code with its description. Every field is written through its own
+ * setter and read back unchanged through its own getter, with no checks or links between fields.
+ * Alongside the raw getters, read-only views turn the amount into a decimal and the text flags
+ * into booleans without touching the stored values. It extends BaseEntity, so it also carries
+ * whatever that base holds.
  */
 package com.nortebex.fincubewallet.data.entity.response;
 
 import com.nortebex.fincubewallet.data.entity.response.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class GetQrInfoOutputParams extends BaseEntity {
     /**
      * A primitive int, so a code that was never set reads as 0 rather than null. returnCode and
@@ -17,7 +22,8 @@
     private int returnCode;
     /**
      * Held as a double, so a decimal amount such as 10.10 is stored as the nearest binary value
-     * rather than exactly. An unset amount reads as 0.0.
+     * rather than exactly. An unset amount reads as 0.0. amountAsDecimal gives the shortest decimal
+     * that reads back as the same double, for callers that compute with or display the amount.
      */
     private double amount;
     private String terminalId;
@@ -48,9 +54,11 @@
      */
     private long transactionNumber;
     /**
-     * isOnUs, isStatic and enParaFlag are Strings, not booleans, so callers compare the text
-     * themselves, and any flag left unset is null. Their accessors keep the field names, for
-     * example getIsOnUs and setIsStatic.
+     * isOnUs, isStatic and enParaFlag are Strings, not booleans, and any flag left unset is null.
+     * Their accessors keep the field names, for example getIsOnUs and setIsStatic, and still hand
+     * back the text exactly as stored. onUsAsBoolean, staticAsBoolean and enParaAsBoolean read the
+     * same text as a Boolean: true, y, yes and 1 mean TRUE, false, n, no and 0 mean FALSE, in any
+     * case and with surrounding whitespace ignored, and anything else, including null, gives null.
      */
     private String isOnUs;
     private String isStatic;
@@ -66,6 +74,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the double's shortest decimal form, so a value
+     * set as 10.10 comes back as 10.1 instead of the long binary expansion that new
+     * BigDecimal(double) would give. An unset amount comes back as 0.0. The stored double is not
+     * changed.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -245,4 +265,55 @@
     public String getReturnDesc() {
         return returnDesc;
     }
+
+    /**
+     * Reads isOnUs as a Boolean. Returns null when the flag is unset or its text is not one of the
+     * accepted spellings; getIsOnUs still returns the raw text.
+     */
+    public Boolean onUsAsBoolean() {
+        return parseFlag(isOnUs);
+    }
+
+    /**
+     * Reads isStatic as a Boolean. Returns null when the flag is unset or its text is not one of
+     * the accepted spellings; getIsStatic still returns the raw text.
+     */
+    public Boolean staticAsBoolean() {
+        return parseFlag(isStatic);
+    }
+
+    /**
+     * Reads enParaFlag as a Boolean. Returns null when the flag is unset or its text is not one of
+     * the accepted spellings; getEnParaFlag still returns the raw text.
+     */
+    public Boolean enParaAsBoolean() {
+        return parseFlag(enParaFlag);
+    }
+
+    /**
+     * Shared reading of the text flags. Surrounding whitespace is ignored and case is folded in
+     * the root locale, so the result does not depend on the device language. Unknown text,
+     * including an empty or blank string, gives null rather than false so callers can tell it
+     * apart from an explicit "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "TRUE":
+            case "Y":
+            case "YES":
+            case "1":
+                return Boolean.TRUE;
+            case "FALSE":
+            case "N":
+            case "NO":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
